Marking notifications as read takes one id per call, so a screen where several are selected must issue and combine the calls itself. Let callers pass a list of ids and get each one marked, with a single failure not stopping the others.

markAsRead takes one notificationId, checks it for null and hands it to userService.markNotificationRead, returning an Observable of ActionResponse. With three selected notifications a caller has to make three calls, merge three streams and decide alone what happens when the second one fails. That decision belongs next to the call it concerns, so I want a list form here.

I build it on the existing single-id method, so every id takes the same path as today. It gets its own name and does not overload markAsRead, which keeps existing calls resolving exactly as they do. The ids run one after another, so responses come back in list order and a long selection does not send a burst of parallel requests. Plain concatMap would end at the first error and leave later ids untouched; concatMapDelayError carries on and reports the error once the rest are done. The price is that a caller learns of a failure late, which suits a bulk action.

Take the list n1, n2, n1. Today the caller makes three calls, the last one redundant. With the new method the repeated id is dropped, and the subscriber receives the response for n1, then the one for n2, then completion. If n1 fails, n2 is still requested, its response is delivered, and only then does the error arrive. If more than one id fails, RxJava wraps the errors in a CompositeException. An empty list completes with no response and no request, and a null list is rejected immediately, as a null id is now.

The class comment says each method delegates directly after null checks, which stops being true, so it has to mention the exception. A test with a fake userService should pin down the order, the dropped duplicate, the empty list, and above all that an error on the first id still lets the second through. The list is read on subscription, so a caller that clears its selection before subscribing marks nothing; I note that in the method's comment.

@@ -1,8 +1,9 @@
 /*
  * Forwards notification and post requests to injected services. It covers notification pages and
  * lists, mark-read calls, single post loading, the stored retry count and the notification-enabled
- * flag. Each method delegates directly after Kotlin null checks, and the class holds no mutable
- * state. The two Continuation-taking methods follow the suspend calling convention.
+ * flag. Each method delegates directly after Kotlin null checks, except markSelectedAsRead, which
+ * chains one mark-read call per id. The class holds no mutable state. The two Continuation-taking
+ * methods follow the suspend calling convention.
  */
 package unnamed;
 
@@ -97,6 +98,19 @@
         return this.userService.markNotificationRead(notificationId);
     }
 
+    /**
+     * Marks the given notifications as read one after another, in list order, skipping repeated
+     * ids. The list is read on subscription. A failed call does not stop the remaining ones; its
+     * error is delivered after they have finished.
+     */
+    @NotNull
+    public final Observable<ActionResponse> markSelectedAsRead(@NotNull List<String> notificationIds) {
+        Intrinsics.checkNotNullParameter(notificationIds, "notificationIds");
+        return Observable.fromIterable(notificationIds)
+                .distinct()
+                .concatMapDelayError(this::markAsRead);
+    }
+
     @Nullable
     public final Object setNotificationsEnabled(boolean enabled, @NotNull Continuation<? super Unit> $completion) {
         Object obj = this.sessionService.setNotified(enabled, $completion);
